The store declares keys for a second and third message next to the first, but only the first message can be saved or read back. Any second or third message text has nowhere to go: writing it through the first message's setter overwrites the first. All three messages should be storable and readable through the shared instance, on the same terms as the first.

The class gives each stored value a key field and a matching setter and getter pair. The setter writes with `pref.edit().putString(...).commit()` and the getter reads with `pref.getString(key, "")`. `PRE_message1`, `PRE_message2` and `PRE_message3` are all declared, but only `PRE_message1` has accessors. The other two keys are never passed to `pref` anywhere in the class. Declaring a key with no way to reach it looks like an oversight: whoever added the three keys meant to hold three texts, but wrote accessors for one.

The result is a real functional gap. If an update or announcement carries several message lines, a caller that goes through `getInstance` can keep only one of them. Calling `setPRE_message1("a")` and then `setPRE_message1("b")` leaves "b" in the `message1` slot, and "a" is gone. A caller can only keep the others by reaching into the public `pref` field and typing the key string itself. That bypasses the point of the wrapper, which is that every part of the app uses the same fixed keys.

I give `PRE_message2` and `PRE_message3` their own setter and getter pairs, shaped exactly like the `message1` pair: a String parameter, a synchronous `commit()`, and a `""` default on read. I keep them next to the `message1` accessors so the three messages read as a group. I considered a single indexed accessor, taking the message number as an argument. It would break the one-method-per-key pattern the rest of the class follows, and `setPRE_message1` / `getPRE_message1` would still have to stay for compatibility. Matching the existing shape costs a few more lines but keeps the class uniform.

Nothing else changes. The key strings stay `"message2"` and `"message3"` as declared, so anything already saved under them with direct `pref` access stays readable through the new getters. The existing `message1` accessors are untouched, so current callers get the same results. As with the other getters, an unset message and an empty one both read as `""`.

With the new accessors, `setPRE_message2("second")` followed by `getPRE_message2()` returns "second", and `getPRE_message1()` still returns whatever was stored there before. On a fresh install, `getPRE_message3()` returns "". A test should pin down three things. Each of the three message slots round-trips independently. Writing one slot does not disturb the other two. The values land under the literal keys "message2" and "message3" in the default shared preferences.

@@ -91,6 +91,18 @@
 	public String getPRE_message1() {
 		return pref.getString(PRE_message1, "");
 	}
+	public void setPRE_message2(String message) {
+		pref.edit().putString(PRE_message2, message).commit();
+	}
+	public String getPRE_message2() {
+		return pref.getString(PRE_message2, "");
+	}
+	public void setPRE_message3(String message) {
+		pref.edit().putString(PRE_message3, message).commit();
+	}
+	public String getPRE_message3() {
+		return pref.getString(PRE_message3, "");
+	}
 	public void setPRE_newappupdate(boolean newAppUpdate) {
 		pref.edit().putBoolean(PRE_newappupdate, newAppUpdate).commit();
 	}
